The custom blocked sites row is only checked for being present on the main screen. Nothing opens it, adds a domain, or shows that the domain gets blocked and can be removed again. Allowed sites get that full round trip.

Cover the same path for custom blocked sites:
- a domain typed with capitals is listed in lower case;
- it is blocked by the running filter right away, without a restart;
- a query for it counts as a blocked query on the main screen;
- tapping its row removes it, and the filter lets the domain through again.

Without this, a regression in the user's own block list goes unnoticed.

Today the long walk in mainScreenRowsDoWhatTheyName asserts that a row tagged with the custom_blocked title exists, and nothing more. The allowed sites screen gets a real round trip. The test taps into it, taps add_domain, types "Tracker.Example" into the dialog's EditText and confirms with the positive button. It then waits until the running filter no longer blocks tracker.example and the domain's row is listed, taps that row to remove it, and waits for the block to come back. Custom blocked sites are the mirror image, and they have no such check.

Checking that a user's block entry works needs a running DnsVpnService, because blocks() asks the service's private shouldBlockDomain with its current ruleSet. In the present file the only way to get one is the block in the main walk. That block sets the VPN prepare result to null and taps the off switch. It reads the recorded start intent and checks its component and its missing action. Because Robolectric only records the start, it builds the service from that intent and delivers startCommand(0, 1) itself. Finally it waits for the tunnel, the protected row and its switch. The stop at the end of the walk is just as long:
- assert that protection is stored;
- tap the protected row;
- check for the STOP action;
- deliver startCommand(0, 2) to the same controller;
- wait for the tunnel to go, the off row to return unchecked, and the stored flag to clear.

I could give the new case its own copy of both blocks. I would rather move each into a private helper, startProtection() and stopProtection(service), and have the main walk and the new test both call them. The walk then reads the same, keeping its "The protection switch starts the service…" comment and the comment about the STOP action. Every assertion it made moves into the helper unchanged, so no check is loosened. startProtection returns the ServiceController rather than the service, because the stop needs the controller to call withIntent(stop). Each caller takes vpn from service.get(), so the later lambdas in the walk that capture vpn still see an effectively final local.

The helpers sit with the other private helpers, right after open(). stopProtection takes vpn from the controller it is given, so its waitFor can still check that vpn.tunnel is null. It uses the activity field through tap and find, just as the walk did. That matters: the walk switches the activity field to the second MainActivity before stopping, and the helper follows that switch with no extra parameter.

The new test is customBlockedSitesAreBlockedAndRemovable. It opens the screen, starts protection, and first asserts that blocks(vpn, "blocked.example") is false. The domain is on no list the filter starts with, unlike tracker.example, which the walk shows is blocked by default. Without this first check, a later "blocked" result would prove nothing about the custom entry.

The add step copies the allowed-sites pattern exactly:
- tap custom_blocked, then add_domain;
- take latestDialog(), which itself asserts that the dialog exists and is showing;
- type "Blocked.Example" into the first EditText found depth-first;
- click BUTTON_POSITIVE.

The waitFor then wants blocks(vpn, "blocked.example") true and a row tagged "blocked.example". For the input "Blocked.Example", the present file checks nothing at all. The new lines need the running filter to answer true for the lower-case name and the list to show a row tagged in lower case. That pins down both the case folding and the live reload. I expect the custom screen probably reuses the add_domain row and dialog of the allowed screen, since the titles and the flow match. If it did not, the tap would fail loudly on assertNotNull(title, row) inside tap(), which is the right kind of failure.

After tapping back, the test writes dnsQuery("blocked.example") into TunDevice.input(). It waits until the protected row's summary equals main_blocked_counts formatted with 1 and 1, and until a row tagged "blocked.example" appears among the recent domains. This is the same expectation the walk has after its single tracker.example query, and this test's run also starts from zero. So a custom entry is shown to count and surface exactly like a list entry, not merely to answer true to blocks().

Removal goes back into the custom screen and taps the "blocked.example" row. It waits for blocks() to return false and for the row to be gone. The walk relies on the same fact for allowed sites: there, find("tracker.example") comes back null while the sub-screen is open, even though tracker.example is also in the recent list. So the sub-screen replaces the main content, and the null check here means the entry really left the list, not that the recent row was hidden. The test then goes back and calls stopProtection(service). That also re-checks that the stored flag was on while protection ran and is off after STOP, and it leaves no tunnel running into the next test.

I do not check the stored settings for the custom list. stored() returns the repository's SettingsState, and the walk reads enabledSources, allowedSites, excludedApps and a few scalars from it. I do not know which field holds custom blocked domains, and I will not guess a name. The running filter and the shown list are the two things a user experiences. Persistence already goes through the same repository path the allowed-sites check exercises, so the behaviour the task names is covered by those two checks.

The new test declares throws Exception, like the walk, because writing to the tunnel input can throw. Every call it makes already appears in the file in the same form: tap, find, latestDialog, waitFor, summary, dnsQuery, blocks and the TunDevice input. No imports change, because ServiceController, DnsVpnService, ShadowVpnService and Intent are all imported already. setUp resets the settings delegate, the work registry and the VPN shadow before each test, so starting the service in a second test begins from the same state the walk sees.

One edge I want to keep in mind is leftover state. tearDown resets only the update and lists URL properties. The custom test touches neither, and it uses no lists folder, so it does not depend on test order.

@@ -168,16 +168,8 @@
         RuntimeEnvironment.setQualifiers("+notnight");
 
         // The protection switch starts the service, which then runs the filter.
-        ShadowVpnService.setPrepareResult(null);
-        tap(str(R.string.status_off));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DnsVpnService.class.getName(), start.getComponent().getClassName());
-        assertNull(start.getAction());
-        // Robolectric only records the start, so the test builds the service from that intent and
-        // delivers the command itself.
-        ServiceController<DnsVpnService> service = Robolectric.buildService(DnsVpnService.class, start).create().startCommand(0, 1);
+        ServiceController<DnsVpnService> service = startProtection();
         DnsVpnService vpn = service.get();
-        waitFor(() -> vpn.tunnel != null && find(str(R.string.status_protected)) != null && checked(str(R.string.status_protected)));
         assertTrue(blocks(vpn, "tracker.example"));
         assertNotNull(find(str(R.string.recent_none)));
 
@@ -259,14 +251,39 @@
         assertNotNull(find("fresh.example"));
 
         // Turning the switch off stores protection off, so no boot brings it back, and sends the STOP action.
-        assertTrue(protectionStored());
-        tap(str(R.string.status_protected));
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("app.miverio.maxablock.action.STOP", stop.getAction());
-        // Delivers STOP to the same service instance the test started.
-        service.withIntent(stop).startCommand(0, 2);
-        waitFor(() -> vpn.tunnel == null && find(str(R.string.status_off)) != null && !checked(str(R.string.status_off))
-                && !protectionStored());
+        stopProtection(service);
+    }
+
+    @Test
+    public void customBlockedSitesAreBlockedAndRemovable() throws Exception {
+        open();
+        ServiceController<DnsVpnService> service = startProtection();
+        DnsVpnService vpn = service.get();
+        // blocked.example is on no list, so only the custom entry can block it.
+        assertFalse(blocks(vpn, "blocked.example"));
+
+        tap(str(R.string.custom_blocked));
+        tap(str(R.string.add_domain));
+        AlertDialog add = latestDialog();
+        // Typed with capitals, like the allowed site in the main walk; the listed form is lower case.
+        find(add.getWindow().getDecorView(), EditText.class).setText("Blocked.Example");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry takes effect in the running filter and shows in the list without a restart.
+        waitFor(() -> blocks(vpn, "blocked.example") && find("blocked.example") != null);
+        tap(str(R.string.back));
+
+        // A query for it is counted and listed like one blocked by a list.
+        TunDevice.input().write(dnsQuery("blocked.example"));
+        String counts = app.getString(R.string.main_blocked_counts, 1, 1);
+        waitFor(() -> counts.equals(summary(str(R.string.status_protected))) && find("blocked.example") != null);
+
+        // Tapping the domain's row removes it, and the running filter lets it through again.
+        tap(str(R.string.custom_blocked));
+        tap("blocked.example");
+        waitFor(() -> !blocks(vpn, "blocked.example") && find("blocked.example") == null);
+        tap(str(R.string.back));
+
+        stopProtection(service);
     }
 
     @Test
@@ -341,6 +358,34 @@
         idle();
     }
 
+    /** Turns protection on from the main screen and starts the service the switch asked for. */
+    private ServiceController<DnsVpnService> startProtection() {
+        ShadowVpnService.setPrepareResult(null);
+        tap(str(R.string.status_off));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DnsVpnService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
+        // Robolectric only records the start, so the test builds the service from that intent and
+        // delivers the command itself.
+        ServiceController<DnsVpnService> service = Robolectric.buildService(DnsVpnService.class, start).create().startCommand(0, 1);
+        DnsVpnService vpn = service.get();
+        waitFor(() -> vpn.tunnel != null && find(str(R.string.status_protected)) != null && checked(str(R.string.status_protected)));
+        return service;
+    }
+
+    /** Turns protection off from the main screen and delivers the STOP it sends to [service]. */
+    private void stopProtection(ServiceController<DnsVpnService> service) {
+        DnsVpnService vpn = service.get();
+        assertTrue(protectionStored());
+        tap(str(R.string.status_protected));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("app.miverio.maxablock.action.STOP", stop.getAction());
+        // Delivers STOP to the same service instance the test started.
+        service.withIntent(stop).startCommand(0, 2);
+        waitFor(() -> vpn.tunnel == null && find(str(R.string.status_off)) != null && !checked(str(R.string.status_off))
+                && !protectionStored());
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
